The shared popup can only show a message with an OK button that does nothing. A screen that needs something to happen after the user acknowledges the message, such as going back or retrying, cannot use it and has to build its own dialog. I want the shared popup to optionally take a follow-up action that runs when OK is pressed. Such a popup must not be dismissable with the back key, so the action is not silently skipped. Existing calls that pass only a message must behave exactly as they do today.

Today displayPopup takes a message and posts a Runnable to the UI thread. That Runnable calls the private createPopup, which builds an AlertDialog with the message and one positive button labelled with R.string.ok. The button's OnClickListener has an empty onClick, so pressing OK only closes the dialog. Nothing is fired afterwards and the caller gets no signal, so the popup is purely informational.

This matters for the screens built on this class. ServerView already declares its own private createPopup(String message) with a DialogInterface onClick, which suggests it needs a dialog that does something on click and cannot get one from the base. ClientView and ServerView call displayPopup for connection messages such as R.string.serverIsClosed and R.string.cannotEstablishConnection. A follow-up like "go back" or "try again" after those messages fits naturally, but right now each screen would have to build its own dialog to get it.

I will keep displayPopup(String) exactly as callers use it and make it delegate to a new displayPopup(String, Runnable) with a null action. The new method keeps the same runOnUiThread and try/catch shape and passes the action through to createPopup, which now takes the Runnable as well. In the listener, onClick runs the action when it is not null. I prefer a plain Runnable over letting callers pass a DialogInterface.OnClickListener. Callers rarely need the dialog or button id, and a Runnable keeps the base class in charge of how the dialog looks, which is the point of having one shared popup.

The main edge case is dismissal without pressing OK. AlertDialog.Builder dialogs are cancelable by default, so the back key closes them without calling the positive listener. With an action attached, that would skip the follow-up, and the screen could be left waiting. I could instead run the action from an OnCancelListener as well. That would blur the meaning, though, because the caller asked for something to happen on OK, and some actions, like a retry, should not fire when the user backs out. So I set builder.setCancelable(onOk == null). A popup without an action stays cancelable as it is today, and one with an action can only be closed through OK. Since the default is already true, existing popups do not change.

Exceptions are the other case. The try/catch in displayPopup only wraps building and showing the dialog. The action runs later, inside onClick, outside that try, so an exception thrown by the action propagates as it would from any click handler. I think that is right. Silently dropping errors from caller code would hide real bugs, and the existing catch exists because dialog creation can fail when the activity is going away, which is a different situation. onClick runs on the UI thread, so the action may touch views directly. I will say both things in the new method's comment and fix the comment above the OK listener, which would otherwise claim the listener always does nothing. The header comment that describes one-button popups also gains a mention of the optional action.

Nothing else needs to change. whoAmI keeps calling displayPopup(String) for both the address list and the "Cannot autodetect IP!" fallback. ServerView's own private createPopup(String) does not clash with the base, because the base method is private and now has a different signature anyway.

Two examples. Today, displayPopup(getString(R.string.serverIsClosed)) shows a cancelable dialog, and pressing OK or back just closes it. After the change, the same call shows the same cancelable dialog with the same behaviour, because it goes through displayPopup(message, null). A call like displayPopup(message, someRunnable) shows the same text and button, but back does nothing, and pressing OK closes the dialog and runs someRunnable once.

A test should pin down four things. The one-argument form must produce a cancelable dialog whose OK runs nothing. The two-argument form with a non-null action must produce a non-cancelable dialog whose OK click invokes the action exactly once. A null action must behave like the one-argument form. The action must run on the main thread even when displayPopup is called from a worker thread.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. Each time a screen resumes, it applies the language saved
  * in the shared settings, and it rebuilds the screen when that language differs from the one this
  * screen class last used. It also sends the settings and help menu items to their own activities.
- * It shows one-button popups on the UI thread when called from any thread, and it reads and writes
- * strings in a private preferences file. Subclasses override populateList and isStatisticsEnabled
+ * It shows one-button popups on the UI thread when called from any thread, optionally running a
+ * follow-up action when OK is pressed, and it reads and writes strings in a private preferences
+ * file. Subclasses override populateList and isStatisticsEnabled
  * as hooks.
  */
 package com.pritatia.siclient;
@@ -149,12 +150,21 @@
     }
 
     public void displayPopup(final String message) {
+        displayPopup(message, null);
+    }
+
+    /**
+     * Shows the same one-button popup and runs onOk on the UI thread once OK is pressed. A null
+     * onOk behaves like displayPopup(message). When an action is given, the popup cannot be closed
+     * with the back key, so the action is not skipped. Exceptions thrown by onOk are not caught.
+     */
+    public void displayPopup(final String message, final Runnable onOk) {
         // The Thread object is only passed as a Runnable and is never started, so its run executes
         // on the UI thread. Any exception from building the dialog is dropped.
         runOnUiThread(new Thread() {
             public void run() {
                 try {
-                    createPopup(message);
+                    createPopup(message, onOk);
                 } catch (Exception e) {
 
                 }
@@ -162,15 +172,20 @@
         });
     }
 
-    private void createPopup(String message) {
+    private void createPopup(String message, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SIView.this);
 
-        // The OK listener does nothing; pressing it only closes the dialog.
+        // Without an action the OK listener does nothing; pressing it only closes the dialog.
         builder.setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
+
+        // A popup with an action can only be closed with OK, so the action always runs.
+        builder.setCancelable(onOk == null);
 
         builder.show();
     }
